SocketIOHandler lets callers configure, connect, listen on and close the shared socket, but not send on it; they must fetch the raw socket for that. Let callers send an event with arguments, drop it when the socket is missing or not connected, and tell them which happened.

The handler describes itself as the place where callers configure, connect, listen on and close the shared socket, and sending is absent from that list. The only route today is getSocket(), which returns mSocket as it stands, possibly null. A caller then has to handle null, check connected() and call emit itself, and those steps run after getSocket() has released the object's lock. Another thread can therefore replace or disconnect the socket between the check and the emit.

I want a sendEvent method that takes the event name and its arguments, and does the check and the emit under the same @Synchronized lock as getSocket(). It returns a Boolean because the library's emit says nothing about the connection: on a disconnected socket it queues the event and sends it after the next connect. A late event of that kind is easy to miss, so I prefer to drop it, return false and let the caller decide whether to retry. ClassifyIconDialog already branches on isSocketIOConnected(), so a yes or no answer suits the way the handler is used. getSocket() stays as it is, for callers that need acknowledgements or that want the queueing.

Take an event "status" with the argument "ready". With no socket set, getSocket()?.emit("status", "ready") evaluates to null and the event is silently lost; sendEvent("status", "ready") returns false and logs that the event was not sent. With a connected socket, both routes pass "status" and the single argument "ready" to emit, and sendEvent returns true. The arguments have to be spread into emit, otherwise the server would receive one array in place of separate values.

True can only mean that the event was handed to a connected socket. The network can still drop right after the check, because the lock does not control the connection itself, so the KDoc should not promise delivery. Tests should pin down false with no socket, false with a disconnected socket and no emit call on it, and true with the arguments arriving separately and in order. The opening comment also needs to mention sending.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared Socket.IO client socket for the app and lets callers configure, connect, listen
- * on and close it. setSocket must run first: it builds the socket with an OkHttp client that adds
+ * on, send over and close it.
+ * setSocket must run first: it builds the socket with an OkHttp client that adds
  * an auth_key header, but does not connect, and establishConnection then starts connecting. Every
  * public method synchronizes on the object, so calls from different threads run one at a time.
  */
@@ -118,6 +119,25 @@
         return mSocket
     }
 
+    /**
+     * Send an event with its arguments over the socket.
+     *
+     * @return true if the event was handed to a connected socket, which does not promise delivery;
+     * false if the socket is not set or not connected, and the event is dropped
+     */
+    @JvmStatic
+    @Synchronized
+    fun sendEvent(event: String, vararg args: Any?): Boolean {
+        val socket = mSocket
+        // emit on a disconnected socket would queue the event until the next connect.
+        if (socket == null || !socket.connected()) {
+            Log.v("PTT", "SocketIOHandler not connected, event $event not sent")
+            return false
+        }
+        socket.emit(event, *args)
+        return true
+    }
+
     @JvmStatic
     @Synchronized
     fun closeConnection() {
